In TaskBean, the four persistence methods each repeat the same exception handling, including a catch that only throws EmptyStackException and NoSuchElementException straight back. The four date accessors likewise repeat the same conversions by hand. This buries the one record call that matters in each method and lets the copies drift apart. Each translation between bean and record should be stated once, so that every method reads as the call it forwards to. The generated API documentation should also say which database operation each persistence method performs and when it throws. Results and exceptions must stay as they are.

The four persistence methods, close, open, delete and update, all have the same shape. Each makes one call on the wrapped record inside a try, catches EmptyStackException and NoSuchElementException only to throw them again, and then catches DaException and throws a DatabaseException built from it. Only the call in the middle differs: insert, updateChanged, load and delete respectively. A reader has to get past seven lines to find the one that carries meaning.

That one line matters more than usual here, because the method names do not match what they do. close inserts, open updates, delete loads and update deletes. I cannot rename them, since the class probably owes these names to an interface and callers may rely on them. What I can do is make the record call stand out and make the comment above each method count. Today those comments are plain block comments, so the documentation tool skips them.

The first catch clause does nothing. Both types it names are unchecked exceptions from the standard library, and rethrowing the same object is what would happen with no catch at all. It would only matter if the later DaException clause could otherwise swallow them, and it cannot. An application class is not a supertype of a JDK exception, and if DaException were a subtype of either one, the compiler would reject the second clause as unreachable. So the clause can go without altering any outcome, and its two imports go with it.

With that clause gone, what remains is a single rule: a DaException from the record becomes a DatabaseException. I want that rule in one place. A small private functional interface, whose only method may throw DaException, together with one private static method that runs it and does the rewrapping, is enough. Each persistence method then becomes one statement that names its record call.

I considered just deleting the dead clause and leaving four shorter try blocks. That is safer in the sense of being smaller, but it leaves the rule in four copies, and those copies are how the pointless clause came to be repeated four times. I also considered Callable from the standard library instead of a private interface. Its call method declares Exception, so the helper would have to catch or declare far more than DaException, and the precise translation would be lost. Runnable has the opposite problem if DaException is checked, because it can declare nothing.

I write the calls as lambdas, such as one that invokes row.insert(), and not as method references. The call then reads just as it does now, and it resolves in the same way whatever overloads or return types the record methods have. A value returned by the call, if there is one, is discarded in both forms.

Lambdas need Java 8 as the source level. The present multi-catch already requires Java 7, so the step is small, but the build setting still has to be checked. If it were held at 7, this approach would need anonymous classes, and the result would be no clearer than the code it replaces.

Two failures show that behaviour holds. Suppose row.load() throws a NoSuchElementException inside delete. Today the first clause catches it and throws the same object; afterwards nothing catches it, and the same object reaches the caller. Suppose instead that row.insert() throws a DaException inside close. Today the caller gets a new DatabaseException constructed from that DaException; afterwards the shared method constructs it with the same constructor and the same argument. The only difference is an extra frame or two in the stack trace.

The date accessors have the same kind of repetition on a smaller scale. Both getters read a java.util.Date into a local called xDate and build a java.sql.Date from its milliseconds. Both setters build a Timestamp from the argument's milliseconds and hand it to the record. The notes about time of day and null sit only on the start date methods, although they apply equally to the end date methods.

I give each direction one private static conversion and move those notes onto it, so that they cover both properties. The getter conversion has to keep its parameter as a fully qualified java.util.Date, because the plain name Date is imported from java.sql. The setter conversion returns a Timestamp, so the record setters receive the same static type as now and overload resolution cannot shift.

Take an end date whose millisecond value is 86399000, one second short of a full day after the epoch. The present getter returns a java.sql.Date whose getTime is 86399000, with the time of day kept, and the new one returns the same, because it passes the number through in the same way. Likewise, setStartDate with a date of 0 gives the record a Timestamp of 0 both before and after.

Null is the edge case I deliberately leave alone. A null start date from the record makes the getter throw NullPointerException today, and a null argument makes the setter throw before the record is touched. Both remain true, because the conversion dereferences its argument, and in the setters it does so before the record setter is invoked. Returning null might be kinder, but it would be a change of behaviour and does not belong in a clean-up.

For the documentation, the four block comments become Javadoc with a throws entry each. They describe the operation that really takes place, so the page for close says that it inserts and the page for update says that it deletes. I phrase the throws entry as an exception built from the DaException, since that is exactly what the code does, and I make no claim about how DatabaseException stores it.

A test should pin down the pairing first: close reaches insert, open reaches updateChanged, delete reaches load and update reaches delete, since a slip between them would compile silently. It should then check that a DaException comes out of each as a DatabaseException, and that an EmptyStackException and a NoSuchElementException come out as the same instances that went in. For the dates, a round of values including 0 and one with a time of day, plus null in each direction, covers both conversions.

@@ -16,8 +16,6 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import dataset.RecordSource;
@@ -125,58 +123,63 @@
 			rows.setElementAt(new TaskBean((TaskRecord) rows.elementAt(i)), i);
 	}
 
-	/*
-	 * Inserts this new TASK into the relational database
+	/**
+	 * Inserts this new TASK into the relational database.
+	 *
+	 * @throws DatabaseException
+	 *             built from the DaException when the insert fails with one.
 	 */
 	public void close() throws DatabaseException {
+		runRecordCall(() -> row.insert());
+	}
+
+	/**
+	 * Updates this TASK in the relational database.
+	 *
+	 * @throws DatabaseException
+	 *             built from the DaException when the update fails with one.
+	 */
+	public void open() throws DatabaseException {
+		runRecordCall(() -> row.updateChanged());
+	}
+
+	/**
+	 * Loads this TASK from the relational database.
+	 *
+	 * @throws DatabaseException
+	 *             built from the DaException when the load fails with one.
+	 */
+	public void delete() throws DatabaseException {
+		runRecordCall(() -> row.load());
+	}
+
+	/**
+	 * Deletes this TASK from the relational database.
+	 *
+	 * @throws DatabaseException
+	 *             built from the DaException when the delete fails with one.
+	 */
+	public void update() throws DatabaseException {
+		runRecordCall(() -> row.delete());
+	}
+
+	/**
+	 * One database call on the wrapped record.
+	 */
+	private interface RecordCall {
+		void run() throws DaException;
+	}
+
+	/**
+	 * Runs one record database call and rewraps a DaException as DatabaseException. Any other
+	 * exception reaches the caller unchanged.
+	 */
+	private static void runRecordCall(RecordCall call) throws DatabaseException {
 		try {
-			row.insert();
-		} catch (EmptyStackException | NoSuchElementException dx) {
-			throw dx;
+			call.run();
 		} catch (DaException daex) {
 			throw new DatabaseException(daex);
 		}
-	}
-
-	/*
-	 * Update this TASK in the relational database
-	 */
-	public void open() throws DatabaseException {
-		try {
-			row.updateChanged();
-		} catch (EmptyStackException | NoSuchElementException dx) {
-			throw dx;
-		} catch (DaException daex) {
-			throw new DatabaseException(daex);
-		}
-	}
-
-	/*
-	 * Load this TASK from the relational database
-	 */
-	public void delete() throws DatabaseException {
-		try {
-			row.load();
-		} catch (EmptyStackException | NoSuchElementException dx) {
-			throw dx;
-		} catch (DaException daex) {
-			throw new DatabaseException(daex);
-		}
-
-	}
-
-	/*
-	 * Delete this TASK from the relational database
-	 */
-	public void update() throws DatabaseException {
-		try {
-			row.delete();
-		} catch (EmptyStackException | NoSuchElementException dx) {
-			throw dx;
-		} catch (DaException daex) {
-			throw new DatabaseException(daex);
-		}
-
 	}
 
 	public DbSession getConnection() {
@@ -192,27 +195,36 @@
 	}
 
 	public Date getStartDate() {
-		// The millisecond value is copied as is, so the time of day survives in the java.sql.Date;
-		// a null date from the record makes getTime throw NullPointerException.
-		java.util.Date xDate = row.getStartDate();
-		return new Date(xDate.getTime());
+		return toSqlDate(row.getStartDate());
 	}
 
 	public Date getEndDate() {
-		java.util.Date xDate = row.getEndDate();
-		return new Date(xDate.getTime());
+		return toSqlDate(row.getEndDate());
 	}
 
 	public void setStartDate(Date debut) {
-		// The record receives a Timestamp with the same millisecond count, for example 0 stays the
-		// epoch; a null argument throws NullPointerException.
-		Timestamp xDate = new Timestamp(debut.getTime());
-		row.setStartDate(xDate);
+		row.setStartDate(toTimestamp(debut));
 	}
 
 	public void setEndDate(Date fin) {
-		Timestamp xDate = new Timestamp(fin.getTime());
-		row.setEndDate(xDate);
+		row.setEndDate(toTimestamp(fin));
+	}
+
+	/**
+	 * Converts a date read from the record for the bean's getters. The millisecond value is copied
+	 * as is, so the time of day survives in the java.sql.Date; a null date throws
+	 * NullPointerException.
+	 */
+	private static Date toSqlDate(java.util.Date recordDate) {
+		return new Date(recordDate.getTime());
+	}
+
+	/**
+	 * Converts a date given to the bean's setters for the record. The Timestamp has the same
+	 * millisecond count, for example 0 stays the epoch; a null date throws NullPointerException.
+	 */
+	private static Timestamp toTimestamp(Date beanDate) {
+		return new Timestamp(beanDate.getTime());
 	}
 
 }
